On the setup-complete card, a web screen is ticked as paired with the store, and the next line then says it still has to pair on its own page. The card also announces "Station ready" and asks for a test order when nothing is paired. The card should claim pairing and readiness only when they are true, and otherwise tell the installer what to do next.

The condition behind "Paired with the store" is a non-blank `key` or membership of `screen` in `WebScreen.KINDS.keys`. The second half makes the line true for every web screen, whatever the setup result holds. Directly below it, the same membership test passes `false` with the label "This screen pairs on its own page next". The two lines contradict each other, and the second one is right: the pairing has not happened yet. The banner makes this worse, because its colour and its "Station ready" text are constants, and so is the test instruction under it. Even an ordinary station with a blank `key`, whose pairing line is already passed `false`, ends in a green "Station ready".

Take a `screen` that is in `WebScreen.KINDS.keys` with a blank `key`. Today the card passes `true` for "Paired with the store", then `false` for the own-page line, and then shows the green banner and asks the installer to ring up a test order. With the new lines it shows only the own-page line for pairing. The banner turns dark amber and reads "Almost ready - pair this screen next", and the text below says to press OPEN and type the code. For any other screen with a blank `key`, the pairing line still gets `false`, but the banner now reads "Not paired with the store yet", and the instruction says to pair before taking orders. With a `key` such as "abc" on such a screen, the texts, the colour and the order of the lines stay as they are.

I compute `webScreen` and `paired` once, ahead of the pairing lines, so the checklist, the banner and the instruction cannot disagree. Simply dropping the web-screen half of the old condition would remove the false tick, but it would leave two unmet lines about the same step and a banner that still claims readiness. The "Paired with the store" line therefore moves into the branch for the other screens. A web screen that does carry a `key` also counts as not paired here, because the card already tells every web screen to pair on its own page, regardless of `key`.

I deliberately tie the banner to pairing alone. A missing receipt printer is described as something to add later, and the hint on the card payments line treats a missing card device as acceptable too, so neither should hold back "Station ready". The banner gets its own darker amber rather than the `amber` parameter, because the text on it is white and I do not know how light the passed colour is. It still has to be checked whether some other kind of screen legitimately finishes setup without a `key`. Such a screen already gets an unmet pairing line today, so the banner would at least agree with it.

A test should render the card for a web screen with and without a `key`, and for an ordinary station with and without one. It should pin down that "Station ready" and the test-order text appear only for the ordinary station with a `key`, and that "Paired with the store" never appears for a web screen. OPEN should call `done` in all four cases, since finishing the pairing of a web screen depends on moving past this card.

@@ -1,7 +1,8 @@
 /*
  * Draws the setup-complete card for a station from the JSON setup result r. It shows the station
  * name and type, then a checklist of network, lock, pairing, printer and card-payment lines, a
- * green banner, test instructions and an OPEN button that calls done. Each checklist line goes
+ * banner and instructions that follow the pairing state, and an OPEN button that calls done.
+ * Each checklist line goes
  * through stationReadyCardLine with a condition, a label and an optional hint, and green and amber
  * are passed along unchanged. The SureTap line reads sureTap, so it recomposes whenever that state
  * changes.
@@ -34,12 +35,14 @@
                  // The network line is hard-coded as met, and no check is made here.
                  stationReadyCardLine(green, amber, true, "Network connected", null)
                  stationReadyCardLine(green, amber, DeviceLock.on(ctx), "Tordetix installed and locked", "(LOCK DEVICE: SERVER SETTINGS)")
-                 // Web screens count as paired even without a key, because they pair on their own
-                 // page, as the next line says.
-                 stationReadyCardLine(green, amber, r.optString("key").isNotBlank() || screen in WebScreen.KINDS.keys, "Paired with the store", null)
-                 if (screen in WebScreen.KINDS.keys) {
+                 // A web screen pairs on its own page after this card, so it never counts as paired
+                 // here, even when r carries a key.
+                 val webScreen = screen in WebScreen.KINDS.keys
+                 val paired = !webScreen && r.optString("key").isNotBlank()
+                 if (webScreen) {
                      stationReadyCardLine(green, amber, false, "This screen pairs on its own page next", "(type the code from the Back Office)")
                  } else {
+                     stationReadyCardLine(green, amber, paired, "Paired with the store", null)
                      // With receipt_ip blank the label reads "not set yet"; once a value is set,
                      // the label shows it after "Receipt printer".
                      stationReadyCardLine(green, amber, r.optString("receipt_ip").isNotBlank(), (if (r.optString("receipt_ip").isBlank()) "Receipt printer: not set yet" else "Receipt printer ${r.optString("receipt_ip")}"), "(add it in the Back Office later)")
@@ -58,10 +61,25 @@
                      else -> stationReadyCardLine(green, amber, false, "Card payments: none", "(cash only, or add a card device later)")
                  }
                  Spacer(Modifier.height(8.dp))
-                 Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), color = Color(0xFF15803D)) {
-                     Text("Station ready", Modifier.padding(14.dp), color = Color.White, fontSize = 20.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+                 // Only pairing decides the banner: a printer or card device can be added later.
+                 Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), color = if (paired) Color(0xFF15803D) else Color(0xFFB45309)) {
+                     Text(
+                         when {
+                             paired -> "Station ready"
+                             webScreen -> "Almost ready - pair this screen next"
+                             else -> "Not paired with the store yet"
+                         },
+                         Modifier.padding(14.dp), color = Color.White, fontSize = 20.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+                     )
                  }
-                 Text("Test it: sign in, ring up a test order and pay cash - the receipt prints, the drawer opens, the kitchen gets the ticket.", color = Color(0xFF9FB0C4), fontSize = 16.sp)
+                 Text(
+                     when {
+                         paired -> "Test it: sign in, ring up a test order and pay cash - the receipt prints, the drawer opens, the kitchen gets the ticket."
+                         webScreen -> "Press OPEN, then type the code from the Back Office to finish pairing."
+                         else -> "Pair this station with the store before taking orders."
+                     },
+                     color = Color(0xFF9FB0C4), fontSize = 16.sp
+                 )
                  Button(onClick = done, modifier = Modifier.fillMaxWidth().height(64.dp)) {
                      Text("OPEN", fontSize = 22.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
                  }
